Ticking a row's check box can mark the wrong record, or crash, once entries have been inserted or removed above that row. A tick must always land on the record the row is showing, because the selection is read back from those records.

The check box listener is created while a row is being bound, and it writes through mListData.get(position) using the position the row had at that moment. RecyclerView does not rebind a row that merely shifts because a neighbour was inserted or removed with an item-level notification. The row keeps showing its own record while the captured number points somewhere else. Whether any screen updates the list that way still has to be checked, but the adapter should not depend on it.

Take records A, B and C bound at 0, 1 and 2. If X is inserted in front and the insertion is notified, ticking B's row still runs get(1), which now returns A, so A is marked and B is not. If A is removed instead, ticking C's row runs get(2) on a list of two and an ArrayList throws IndexOutOfBoundsException. With the bean travelling on the box itself, the first tick sets B and the second sets C, whatever their indexes are by then.

I considered asking the holder for its current position at tick time, but that can return no position while an update is pending and would need a special case. The bean is already known when the row is bound, so no lookup is needed. I store it as the box's tag and let one listener field serve every row. Capturing the bean in the per-row listener would also cure the fault. The shared listener has the advantage that it has no position in scope to misuse, and it saves an allocation on each bind.

The tag has to be set before the listener is attached, so a tick never finds a missing or earlier bean. If the whole list is swapped and a tick arrives before the redraw, it goes to the old record still on screen, which is the honest result. A test should bind three rows, insert and then remove a leading record with item-level notifications, toggle a shifted row, and assert that only its own bean changes.

@@ -34,6 +34,14 @@
     private Context mContext;
     private List<FlactBean> mListData = new ArrayList<>();
     private ItemListener itemListener;
+    // Shared by all rows. Each check box carries its bean as a tag, so a tick reaches the record
+    // the row shows even when its position in the list has changed since it was bound.
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((FlactBean) buttonView.getTag()).setIcChecked(isChecked);
+        }
+    };
 
     /**
      * Keeps the caller's list itself, not a copy, and it must not be null because getItemCount
@@ -114,13 +122,9 @@
             }
         });
 
-        itemHolder.checkBoxBcp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the bean at the position captured when this row was bound.
-                mListData.get(position).setIcChecked(isChecked);
-            }
-        });
+        // The tag must be in place before the listener that reads it.
+        itemHolder.checkBoxBcp.setTag(itemBean);
+        itemHolder.checkBoxBcp.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
